The folder settings screen only offers a switch for folders that the view model currently reports. If an excluded folder drops out of that list, for example because its storage is not mounted, the exclusion stays in the preferences but has no row, so the user can neither see it nor turn it off here. Show those excluded folders as well, after the reported ones and ordered by path, with the same title, path and switch as any other row. The order, look and behaviour of the rows for reported folders must not change.

The folder screen collects two separate flows: `preferences`, whose `items` holds the excluded paths, and `folders`, which supplies the rows. Only `folders` decides which rows exist. `preferences.items` is consulted just to answer whether a path that already has a row is excluded. So a path that sits in `preferences.items` but not in `folders` never reaches the screen, and nothing tells the user that the exclusion is still there.

That state is easy to imagine. A folder on a removable card, or one that has been emptied or renamed, probably stops being reported, while the saved exclusion stays. I am inferring this, because the two flows are collected independently and nothing in this screen ties them together. If the view model already merges excluded paths into `folders`, the extra set is simply empty and the screen looks as it does today.

Take `folders` as `/storage/Movies` and `preferences.items` as `/storage/Movies` and `/storage/card/Clips`. With the present lines there is one row, titled Movies, with its switch on, and the Clips exclusion is invisible. With the new lines Movies is still the first row, and a second one follows, titled Clips, with `/storage/card/Clips` as its summary and its switch on. If `folders` also contains the Clips path, there are two rows in the order `folders` gives them, and nothing is shown twice.

I compute the difference in a small plain function, `unlistedExclusions`, and leave the first `items(folders)` call driving the reported rows. Building one merged and sorted list would be shorter, but it would reorder rows whose order the view model chooses, and a folder could jump position when its switch is flipped. Appending a second block avoids both. The appended paths have no order that I can rely on, so I sort them by path, and I drop duplicates so that a path saved twice does not get two rows. The result is remembered on `preferences.items` and `folders`, so it is recalculated when either one changes and not on every recomposition.

Both blocks need the same row, so the title rule, the summary and the switch move into one private composable, `folderRow`. The title is still the text after the last slash and the summary is still the full path, which matters more now, because a missing folder may share its short name with a reported one. For the appended rows the checked state is simply true, since every one of those paths comes from `preferences.items`.

A click on an appended row calls `updateExcludeList` with the path, exactly as the existing rows do. I expect that function to toggle membership in the saved set without asking whether the folder is still reported, but that has to be checked in the view model. Once the path leaves `preferences.items`, the row disappears, because neither source mentions it any more. That is abrupt for a switch, but keeping a row for a folder that is neither reported nor excluded would need extra screen state for little gain. If the folder is reported again later, it gets an ordinary row with its switch off.

There is one transient case. If `folders` starts empty while the folders load, all excluded paths show up briefly as unlisted rows and then move to their usual places. Their titles and switches are correct the whole time, so I accept that; hiding the rows while `folders` is empty would also hide them when no folder is left at all, which is when they matter most. I also add no item keys, because lazy lists reject duplicate keys and nothing here guarantees that `folders` is free of repeats.

`unlistedExclusions` is internal so that a unit test can reach it without Compose. The test should pin down that listed paths are left out, that unlisted ones come back sorted and only once, that an empty folder list returns every excluded path, and that no exclusions give an empty result. A screen test could then confirm that the appended row is on and that clicking it passes the full path, not the short title. The two comments that describe the screen's contents also need to mention the additional rows.

@@ -1,9 +1,10 @@
 /*
  * Compose screens for the media library settings. The main screen reads the view model's
  * preferences as state and shows two switches, plus a row that leads elsewhere through the
- * caller's callback. The folder screen lists every folder from the view model, each with a switch
- * that toggles its exclusion. Both screens sit in PreferencesScaffold under a top bar whose back
- * button wraps the navigate-up callback. Rows recompose whenever the collected flows emit.
+ * caller's callback. The folder screen lists every folder from the view model, then the excluded
+ * folders missing from that list, each with a switch that toggles its exclusion. Both screens sit
+ * in PreferencesScaffold under a top bar whose back button wraps the navigate-up callback. Rows
+ * recompose whenever the collected flows emit.
  */
 @file:JvmName("PreferencesScreens")
 
@@ -60,25 +61,49 @@
     }
 }
 
-/** Settings → Media library → Folders: a switch per folder, on while the folder is excluded. */
+/**
+ * Settings → Media library → Folders: a switch per folder, on while the folder is excluded.
+ * Excluded folders that the view model does not list follow at the end.
+ */
 @Composable
 fun folderScreen(viewModel: MediaLibraryPreferencesViewModel, onNavigateUp: NavigateUp) {
     val preferences by viewModel.preferences.collectAsState()
     // Folders and preferences are separate flows, so the list recomposes when either one changes.
     val folders by viewModel.folders.collectAsState()
+    // An excluded folder can be missing from the folders flow. It gets a row as well, so that its
+    // exclusion stays in sight and can be turned off.
+    val unlistedFolders = remember(preferences.items, folders) { unlistedExclusions(preferences.items, folders) }
     PreferencesScaffold(topBar = { folderTopBar(onNavigateUp) }) {
-        // Each row's title is the text after the last '/', so "/storage/Movies" shows "Movies",
-        // and a path without '/' shows in full. The switch is on when the full path is in
-        // preferences.items, and a click hands that path to updateExcludeList.
+        // The switch is on when the full path is in preferences.items, and a click hands that path
+        // to updateExcludeList.
         items(folders) { path ->
-            PreferenceSwitchRow(
-                title = path.substringAfterLast('/'),
-                summary = path,
-                isChecked = path in preferences.items,
-                onClick = { viewModel.updateExcludeList(path) },
-            )
+            folderRow(path, isExcluded = path in preferences.items, onClick = { viewModel.updateExcludeList(path) })
+        }
+        // These paths all come from preferences.items, so their switches are on. A row goes away
+        // once its path is no longer excluded.
+        items(unlistedFolders) { path ->
+            folderRow(path, isExcluded = true, onClick = { viewModel.updateExcludeList(path) })
         }
     }
+}
+
+/** The paths in [excluded] that [folders] does not contain, each once and ordered by path. */
+internal fun unlistedExclusions(excluded: Iterable<String>, folders: Iterable<String>): List<String> {
+    val listed = folders.toSet()
+    return excluded.filterNot { it in listed }.distinct().sorted()
+}
+
+/** One folder's switch, with the folder's name as the title and its full path below. */
+@Composable
+private fun folderRow(path: String, isExcluded: Boolean, onClick: () -> Unit) {
+    // The title is the text after the last '/', so "/storage/Movies" shows "Movies", and a path
+    // without '/' shows in full.
+    PreferenceSwitchRow(
+        title = path.substringAfterLast('/'),
+        summary = path,
+        isChecked = isExcluded,
+        onClick = onClick,
+    )
 }
 
 /** The folder screen's top bar. */
